ModalLock offers only two behaviours: real in-process read/write locking, or file locking. Code that is known to run on one thread, or that already serialises access itself, still pays for a ReentrantReadWriteLock on every read and write, and has no way to say "no locking needed" while keeping the same lockRead/unlockRead call pattern. Please add a third, publicly selectable mode in which every lock and unlock call does nothing, and a way to ask an instance which mode it is in. The default constructor, LOCK_MODE and FILE_MODE must behave exactly as they do today.

The class picks its strategy once, in the two-argument constructor. If `mode == FILE_MODE` it builds a `FileLockHandle` for the given path. Any other value falls into the `else` branch, which creates a `ReentrantReadWriteLock` and keeps its read and write views in `readLock` and `writeLock`. Each of the four lock methods repeats the same split: `FILE_MODE` delegates to `file`, everything else calls `lock()` or `unlock()` on the stored lock.

So there is no way to get a ModalLock that skips synchronisation altogether. The class name and the integer mode constants suggest the design expects modes to be chosen by the caller. A "no locking" mode fits that design. It covers the case where one component uses ModalLock as a common interface and some instances are only ever touched from one thread. Today those instances still allocate a reentrant lock and go through acquire and release on every access.

I could give callers nothing new and let them wrap their calls in `if` checks. That spreads the decision across the program, when this class exists to hold it. Another option is a null-object subclass, but the class is built around a stored `mode` and explicit branches, not polymorphism, and callers build it through its constructors. A third constant matches what the file already does.

I'll add `NONE_MODE = 2` next to the existing constants, with a short comment on each so the three choices sit together. The class comment also gets a sentence, because it now only talks about file I/O locking.

In the constructor I'll add a middle branch: `else if (this.mode == NONE_MODE)` that creates nothing. `file`, `readLock` and `writeLock` stay at their initial values, and for the two lock fields that is `null` by their declarations. The final `else` stays the catch-all that builds the reentrant lock. That keeps the current habit that an unknown mode value (say 7) quietly behaves like `LOCK_MODE`. I don't want to tighten that here, because a caller passing some odd value today gets working locks, and this task shouldn't break them.

In the lock methods the plain `else` becomes `else if (mode != NONE_MODE)`. With the test written that way, `LOCK_MODE` and any unknown value still reach `readLock`/`writeLock`, and only the new mode skips them. I prefer this to `else if (mode == LOCK_MODE)`: that would make an unknown mode do nothing instead of locking, which is a silent loss of safety for callers who pass an unexpected value. I also prefer it to testing `readLock != null`. The intent reads more clearly as a mode check, and it stays correct if the fields are ever set up differently.

The timeout overloads `lockRead(int)` and `lockWrite(int)` take the timeout and, outside file mode, ignore it. In the new mode they ignore it as well and return at once. The no-argument overloads call the timeout versions with 1000, so they need no change.

`getError()`, `release()` and `getFile()` already test `mode == FILE_MODE` and otherwise return `null` or do nothing. That is the right behaviour for the new mode, so they stay as they are. In `NONE_MODE`, `getError()` gives `null`, `getFile()` gives `null`, and `release()` does nothing, the same as for `LOCK_MODE`.

The second part of the request is a way to ask which mode an instance is in. I'll add a public `getMode()` that returns the stored `mode` field. It returns the raw value given to the constructor, not a normalised one. A lock built with 7 reports 7, which is honest about what was asked for. I'll say in its comment that the value is as passed. Code that builds ModalLocks from configuration and hands them around can then check, for example, whether an instance really serialises access before sharing it across threads.

Here is a concrete comparison. Take `new ModalLock(2, null)`. Today 2 is not `FILE_MODE`, so the constructor builds a `ReentrantReadWriteLock`. `lockWrite()` then blocks while another thread holds the read lock, and calling `unlockRead()` without a prior `lockRead()` throws `IllegalMonitorStateException` from the reentrant lock. After the change the same call builds no lock. `lockWrite()` returns at once whatever else is happening, and an unbalanced `unlockRead()` returns quietly, because the `else if` branch is never entered. Now take `new ModalLock()`, which delegates to `this(LOCK_MODE, null)`. With 0 it reaches the final `else` exactly as before, so every existing default-constructed lock behaves the same and `getMode()` reports 0.

One edge case changes meaning. Before this, passing 2 was an undocumented spelling of "lock mode". Afterwards it means "no locking". There was no public constant for 2, and the class only documents 0 and 1, so I don't count 2 as something callers rightly pass today. It is still worth saying in the constant's comment that this mode offers no thread safety. Passing `path` in `NONE_MODE` is allowed and ignored, as it already is in `LOCK_MODE`.

The new mode also drops the balance checking the reentrant lock gives for free. Mismatched lock/unlock pairs go unnoticed. That is the price of making it a true no-op. Tracking counts would bring back the per-call cost the mode exists to avoid, so the constant's comment will tell callers to use it only when access is already serialised.

Tests should pin down the following. In `NONE_MODE`, `lockWrite()` on one thread does not block while another thread holds a `lockRead()` on the same instance. `unlockRead()` and `unlockWrite()` without matching lock calls do not throw. `getError()` and `getFile()` return `null` and `release()` does not throw. `getMode()` returns 2. For `LOCK_MODE` a test should confirm that a held write lock still blocks a reader from another thread and that `getMode()` returns 0. An unknown value such as 7 should still give mutual exclusion and report 7. File mode is untouched apart from `getMode()` returning 1, so a test that it reports 1 is enough there.

@@ -7,11 +7,19 @@
 
 /**
  * Modal lock. For multi-threaded read and write lock by default non-thread-safe file I/O.
+ * A no-lock mode is also available for callers that already serialize access themselves.
  */
 public class ModalLock {
 
+  /** In-process read/write locking. */
   public static final int LOCK_MODE = 0;
+  /** File based locking. */
   public static final int FILE_MODE = 1;
+  /**
+   * No locking at all. Every lock and unlock call returns immediately.
+   * Offers no thread safety; use only when access is already serialized.
+   */
+  public static final int NONE_MODE = 2;
 
   private int mode;
 
@@ -29,13 +37,16 @@
 
   /**
    * Creates new instance in specified mode.
-   * @param mode Modal lock mode.
-   * @param path File path.
+   * @param mode Modal lock mode: LOCK_MODE, FILE_MODE or NONE_MODE.
+   * @param path File path, used in FILE_MODE only.
    */
   public ModalLock(int mode, String path) {
     this.mode = mode;
     if (this.mode == FILE_MODE) {
       this.file = new FileLockHandle(path);
+    }
+    else if (this.mode == NONE_MODE) {
+      // No lock objects are needed; all lock calls are no-ops.
     }
     else {
       ReadWriteLock rw = new ReentrantReadWriteLock();
@@ -61,7 +72,7 @@
     if (mode == FILE_MODE) {
       file.lockRead(timeout);
     }
-    else {
+    else if (mode != NONE_MODE) {
       readLock.lock();
     }
   }
@@ -74,7 +85,7 @@
     if (mode == FILE_MODE) {
       file.unlockRead();
     }
-    else {
+    else if (mode != NONE_MODE) {
       readLock.unlock();
     }
   }
@@ -96,7 +107,7 @@
     if (mode == FILE_MODE) {
       file.lockWrite(timeout);
     }
-    else {
+    else if (mode != NONE_MODE) {
       writeLock.lock();
     }
   }
@@ -109,7 +120,7 @@
     if (mode == FILE_MODE) {
       file.unlockWrite();
     }
-    else {
+    else if (mode != NONE_MODE) {
       writeLock.unlock();
     }
   }
@@ -146,4 +157,12 @@
     return null;
   }
 
+  /**
+   * Gets the mode this instance was created with, as passed to the constructor.
+   * @return Modal lock mode.
+   */
+  public int getMode() {
+    return mode;
+  }
+
 }
